A screen can only choose its loading text in XML, and whether that text appears is also fixed there. A view that waits for several things in turn therefore cannot tell the user what it is waiting for now.

Let a screen replace the loading text at runtime, including while loading is already showing, without restarting the delayed spinner. Replacement text should appear even if the layout hides its own. An empty text should hide the line, and null should bring back the layout's text and visibility. Screens that never replace it must behave as they do today.

The loading text is settled during construction. The init block sets the visibility of binding.loadingText from showExtraView, then copies loadingTextStr into it if that value is present. The Loading branch of showState works out the same visibility from showExtraView again. Both inputs are private to the view, so a screen that wants different wording for a second wait has no supported way to ask for it.

The class already has a pattern for runtime text: title, message and the button texts are public properties that a screen assigns. A public property for the loading text fits beside them, and Java screens get an ordinary setter from it. I call it loadingMessage and type it as CharSequence?, because a TextView accepts styled text and a String still works. It differs from its neighbours in one way. They take effect only when showState(Message) runs, whereas the loading text has to change while the user is already looking at it, so its comment must say that it applies at once.

An overload of showState that takes a text would be the obvious alternative, but it suits this case badly. Entering Loading again sets progressBar to INVISIBLE and posts retryRunnable once more, so a spinner that is already turning would vanish and return after the delay merely because the wording changed. A setter that touches only binding.loadingText avoids that. A screen can also assign the text before it shows Loading, which covers the first wait as well.

Null has to mean that there is no replacement, because that is the value every existing view will hold. To restore the layout's wording after a replacement, I need to remember it. I therefore read binding.loadingText.text once in init, after loadingTextStr has been applied, and keep it in defaultLoadingText. Reading it from the TextView rather than keeping loadingTextStr matters when the attribute is absent, since the TextView may then hold text that the inflated layout gave it.

Visibility needs three cases. With null, showExtraView decides, exactly as the present lines do. With an empty text the line is GONE, so a screen whose layout shows the text can drop it for one particular wait without leaving a blank row. With any other text the line is VISIBLE, even if showExtraView is false, because a screen that supplies wording at runtime clearly wants it seen. The two existing copies of the visibility rule then become calls to one helper, which keeps construction, showState and the setter in agreement.

Take a view with showExtraView false and a loading text of "Please wait". Under the present lines the TextView holds "Please wait", and its visibility is GONE both after init and on every Loading, with nothing a screen can assign to change that. Under the new lines it starts the same way. Assigning "Sending order" makes the text "Sending order" and the visibility VISIBLE, and a later showState(Loading) keeps it so. Assigning null puts "Please wait" back and returns the visibility to GONE.

With showExtraView true and the same layout text, the line is VISIBLE today on every Loading. It stays that way until a screen assigns something. An empty string then gives GONE, and null gives "Please wait" and VISIBLE again. The comparison is with null and then isEmpty(), so a text made only of spaces counts as real text and is shown. I prefer that to guessing what a blank string was meant to do.

I write the text only in the setter, not on each Loading. If showState also rewrote it, a screen that reaches the TextView by its id and changes it directly would lose its wording at the next Loading, which does not happen today. The Loading branch therefore recomputes only the visibility, as it already does. An assignment made in another state updates only the TextView inside the loading group, so it should become visible when Loading is next shown.

The replacement stays in force until it is assigned again, so a screen with several waits should set it for each wait or clear it with null. It is probably not carried across recreation, because I add nothing to the saved state; a recreated view starts with null and the layout's text. Existing callers are unaffected: the order and transaction history code calls showStateAnimated, and its signature stays as it is.

Tests should pin down the default first: with no assignment, the text and visibility after showState(Loading) match what showExtraView dictates. They should then assign a text while Loading is current and check that it shows at once and that the progress bar's visibility does not change. Further cases are the empty string with showExtraView true, and null after a replacement with showExtraView both true and false. One last case should assign the text during Content, switch to Loading and expect the replacement to be visible.

@@ -5,7 +5,8 @@
  * group, with an optional fade. It then cancels any pending progress reveal and either schedules a
  * delayed reveal of the progress bar or fills a lazily created CommonMessageView for error and
  * message states. The Message state copies the public icon, text and action fields at the moment
- * of the call.
+ * of the call, whereas loadingMessage can replace the loading text at any time, even while the
+ * Loading state is showing.
  */
 package com.quavanix.btcm.common.ui
 
@@ -91,6 +92,20 @@
     @JvmField var secondaryAction: (() -> Unit)? = null
 
     /**
+     * Replaces the loading text from the layout until it is assigned again. Unlike the message
+     * fields above it applies at once, and it leaves the progress bar and its delay alone.
+     *
+     * A non-empty text is shown even when showExtraView is false, and an empty text hides the
+     * line. Null brings back the layout's own text and visibility.
+     */
+    var loadingMessage: CharSequence? = null
+        set(value) {
+            field = value
+            binding.loadingText.text = value ?: defaultLoadingText
+            updateLoadingTextVisibility()
+        }
+
+    /**
      * This is posted when Loading starts and removed on every showState, so leaving Loading before
      * the delay ends means the spinner never appears.
      */
@@ -106,6 +121,11 @@
 
     private var centerLoading = false
     private var showExtraView: Boolean = false
+    /**
+     * The loading text as the layout and attributes left it, assigned once in init so that
+     * clearing loadingMessage can restore it.
+     */
+    private val defaultLoadingText: CharSequence?
     private var animationDuration = DEFAULT_STATE_ANIMATION_DURATION_MS.toLong()
     private var fadeAnimation: Animation? = null
     /**
@@ -202,15 +222,13 @@
             binding.progressBar.requestLayout()
         }
 
-        binding.loadingText.visibility = if (showExtraView) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
         loadingTextStr?.let {
             binding.loadingText.text = it
         }
+        // Read back from the view, so text set by the inflated layout is kept when the attribute
+        // is absent.
+        defaultLoadingText = binding.loadingText.text
+        updateLoadingTextVisibility()
 
         // Show the content state in the layout editor
         if (isInEditMode) {
@@ -248,11 +266,7 @@
                 // The progress stays hidden until the delayed runnable shows it
                 binding.progressBar.visibility = View.INVISIBLE
 
-                binding.loadingText.visibility = if (showExtraView) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                updateLoadingTextVisibility()
                 // The delay is animationDuration times the system transition scale, so 100 ms at
                 // scale 1.0 waits 100 ms and at scale 2.0 waits 200 ms.
                 postDelayed(retryRunnable,
@@ -325,6 +339,15 @@
         }
     }
 
+    /**
+     * Without a loadingMessage the showExtraView attribute decides. Otherwise the line is shown
+     * unless the message is empty.
+     */
+    private fun updateLoadingTextVisibility() {
+        val isTextVisible = loadingMessage?.isNotEmpty() ?: showExtraView
+        binding.loadingText.visibility = if (isTextVisible) View.VISIBLE else View.GONE
+    }
+
     private fun updateGroupVisibility(group: ViewGroup, isVisible: Boolean, animate: Boolean) {
         // clearAnimation stops any fade still running from an earlier switch, including on a group
         // that is now hidden.
